In the virtual background picker, an option that is only being previewed is not kept apart from the one the user has applied. Restoring the last background can save a previewed option nobody applied. Deleting an uploaded image throws away a preview of a different option. If the picker's view is created while a preview is pending, that preview counts as applied and Apply stays disabled. A preview should become the saved choice only when Apply is pressed, survive the deletion of another image, and leave Apply available while it differs from the saved choice.

The picker has two notions of "selected". One is the isSelected mark on a model, which a tap sets as soon as the option is previewed. The other is currentSelected, together with the hash in SharedPreferencesManager, which stands for the option the user has committed. Three places treat the mark as if it were the commitment, and the faults come from there.

The first is applyLastBackground. It looks up the index for currentSelected and sets isSelected on that model, but it leaves every other mark alone. If an option is being previewed at that moment, two models end up marked. The apply step then loops over all marked indices and calls setSelectedVirtualBackgroundHash for each one, so whichever option comes last in the list is the one that stays saved.

Take a list where BLUR sits at index 1 and an upload at index 4. BLUR is committed and the upload is previewed. Today applyLastBackground marks index 1 while index 4 is still marked, so the loop saves and applies BLUR and then saves and applies the upload. The user never pressed Apply, yet the upload is now the stored choice. With the new lines the mark on index 4 is cleared first, the loop sees only index 1, and BLUR is what is saved and shown.

The opposite order hides the fault without removing it. If the upload at index 4 is committed and BLUR is previewed, the loop happens to finish on the right hash, but both models stay marked. That is why I clear the marks in applyLastBackground and do not try to make the loop pick a winner: with two marks, the loop has no way to know which one the user meant. StartMeetingDialogFragment calls this method when its virtualBgWindowOn flag is false, so it is an ordinary entry point and not only part of loading.

Clearing a mark also leaves a row that needs redrawing. I collect the marked indices other than the committed one before deselecting, and notify the adapter for exactly those rows. Calling notifyDataSetChanged would work too, but this method also serves the initial load, where normally nothing else is marked, and there the narrower notification does nothing at all.

The second place is onDeleteImage. It resolves the stored hash to an index, replaces it with 0 if that entry is the image being deleted, and then marks, saves and applies that index and disables Apply. A pending preview of some other option plays no part in this. Suppose BLUR is committed, the upload at index 4 is previewed, and the user deletes the upload at index 3. Today the preview jumps back to BLUR and Apply is disabled, although the deleted image has nothing to do with either option.

I split this step into two questions: what is committed after the deletion, and what should be shown. The committed index is computed as before, including the fallback to NONE, and is both saved and put into currentSelected. The shown index is the marked option, provided it is not the image being deleted; otherwise it is the committed one. In the example, BLUR stays saved, the upload at index 4 stays marked and applied, and Apply is enabled because its hash differs from currentSelected.

The combinations come out sensibly. If the deleted image is the previewed one, no other mark qualifies and the picker returns to the committed option. If it is both committed and marked, everything falls back to NONE, as it does today. If it is committed while another option is previewed, NONE becomes the stored choice but the preview stays, and the user can still press Apply. If NONE itself is the preview while the committed image is deleted, the preview and the new committed option coincide, so Apply is disabled.

I keep all of this ahead of the removal from backgroundSources. Both indices refer to the list that still holds the deleted entry, so neither has to be adjusted for the shift, and the mark lives on the model and moves with it. I also keep applying the shown option in every case, even when it is a preview that is already on screen. That is one redundant call to applyVirtualBackground, but it saves a branch and matches what the method does now.

The third place is onViewCreated. It calls disableApplyButton for every marked option, and that method also sets currentSelected to the option's hash. If the view is created while a preview is pending, for instance because the same fragment gets a second view, the preview is silently recorded as committed in currentSelected. From then on, tapping it again finds equal hashes and keeps Apply disabled, although the preferences may still hold another option. The later btnApplyBackground.isEnabled = false would disable the button in any case.

The rule I want there is the one the tap handler already has: disabled when the option's hash equals currentSelected, enabled otherwise. So I move that comparison into a small function, updateApplyButton, and use it in the tap handler, in onViewCreated and after a deletion. In onViewCreated the default of disabled has to come first and the comparison second, so I set both at the top and drop the later assignment. When nothing is marked yet, the button simply stays disabled, without any change to its alpha.

That exposes a dependency. When loading finishes before the view exists, onApplyBackgroundPressed skips disableApplyButton, so currentSelected is not updated there either. Normally it already holds the right hash, but if the stored hash belongs to no option, index 0 is marked and saved while currentSelected keeps the unknown value. Today onViewCreated repairs this by accident. With a plain comparison, Apply would come up enabled for an option that is already saved. So onApplyBackgroundPressed now calls setCurrentSelected itself when there is no view.

I considered having onViewCreated compare against the stored hash instead of currentSelected. That would avoid the extra branch, but the button would then follow one source at creation and another on each tap. Keeping currentSelected correct at the moment an option is committed is simpler to reason about.

Tests should pin down the stored hash and the button state separately from what the listener receives. One should preview an option, call applyLastBackground and check that the stored hash is the committed one and only one model is marked. Another should delete an unrelated upload during a preview and expect the preview to stay with Apply enabled, with companion cases for deleting the previewed image and the committed one. A last pair should create the view with a pending preview, expecting Apply to be enabled, and after a load with an unknown stored hash, expecting it to be disabled.

@@ -235,14 +235,21 @@
 
 
     /**
-     * Marks the option matching currentSelected, or index 0 when none matches. It then applies and
-     * saves that option without tracking or dismissing.
+     * Marks only the option matching currentSelected, or index 0 when none matches, so an option
+     * that is merely previewed loses its mark and is not saved. It then applies and saves the
+     * committed option without tracking or dismissing.
      */
     fun applyLastBackground() {
         val selectedIndex =
             getIndexOfHash(currentSelected)
         if (backgroundSources.isNotEmpty()) {
+            val previewedIndices = getSelectedBackgroundIndices().filter { it != selectedIndex }
+            deselectAllBackgrounds()
             backgroundSources.getOrNull(selectedIndex)?.isSelected = true
+            // The rows that lost their mark have to be redrawn too.
+            previewedIndices.forEach {
+                adapter.notifyItemChanged(it)
+            }
         } else {
             Logger.error(TAG, "Empty Virtual Background List")
         }
@@ -261,6 +268,10 @@
                     // Also sets currentSelected to this option's hash, which marks it as
                     // committed.
                     disableApplyButton(selectedIndex)
+                } else {
+                    // There is no button to update yet, but the option is committed all the same,
+                    // and onViewCreated compares the marked option with currentSelected.
+                    setCurrentSelected(backgroundHashOf(selectedIndex))
                 }
                 sharedPreferencesManager.setSelectedVirtualBackgroundHash(backgroundHashOf(selectedIndex))
                 applyVirtualBackground(selectedIndex)
@@ -318,6 +329,18 @@
 
     private fun onDismissPressed() {
         virtualBackgroundOptionListener?.onDismiss()
+    }
+
+    /**
+     * Apply is available only while the option at this index differs from the committed one, that
+     * is, while it is an unsaved preview.
+     */
+    private fun updateApplyButton(index: Int) {
+        if (backgroundHashOf(index) == currentSelected) {
+            disableApplyButton(index)
+        } else {
+            enableApplyButton()
+        }
     }
 
     private fun enableApplyButton() {
@@ -551,21 +574,27 @@
         } catch (e: Exception) {
             Log.d(TAG, "onDeleteImage: exception: $e")
         }
-        // The selection is resolved while the deleted item is still in the list, so the index from
-        // getIndexOfHash is valid. If the deleted image was selected, selection falls back to
-        // index 0 (NONE).
-        getIndexOfHash(sharedPreferencesManager.getSelectedVirtualBackgroundHash)
-            .let { if (backgroundSources[it].imagePath == virtualBackgroundModel.imagePath) 0 else it }
-            .also {
-            deselectAllBackgrounds()
-            backgroundSources[it].isSelected = true
-            // Selection is stored by hash and by the flag on the model, so removing the item
-            // afterwards and shifting later indices does not change which option is selected.
-            sharedPreferencesManager.setSelectedVirtualBackgroundHash(backgroundHashOf(it))
-            applyVirtualBackground(it)
-            adapter.notifyDataSetChanged()
-            disableApplyButton(it)
-        }
+        // Both indices below are resolved while the deleted item is still in the list, so they are
+        // valid. If the deleted image was the committed option, index 0 (NONE) is committed.
+        val committedIndex =
+            getIndexOfHash(sharedPreferencesManager.getSelectedVirtualBackgroundHash)
+                .let { if (backgroundSources[it].imagePath == virtualBackgroundModel.imagePath) 0 else it }
+        val committedHash = backgroundHashOf(committedIndex)
+        sharedPreferencesManager.setSelectedVirtualBackgroundHash(committedHash)
+        setCurrentSelected(committedHash)
+
+        // A preview of another option stays on screen; only when the deleted image itself was
+        // marked does the picker go back to the committed option.
+        val shownIndex = getSelectedBackgroundIndices()
+            .firstOrNull { backgroundSources[it].imagePath != virtualBackgroundModel.imagePath }
+            ?: committedIndex
+        // Selection is stored by hash and by the flag on the model, so removing the item
+        // afterwards and shifting later indices does not change which option is selected.
+        deselectAllBackgrounds()
+        backgroundSources[shownIndex].isSelected = true
+        applyVirtualBackground(shownIndex)
+        adapter.notifyDataSetChanged()
+        updateApplyButton(shownIndex)
         // Looked up again by path because the list is searched after the selection step, and the
         // item is removed only if it is still found.
         backgroundSources
@@ -590,18 +619,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts before the view exists, which is why onViewCreated later re-disables
-        // Apply for an option that is already selected.
+        // Loading starts before the view exists, which is why onViewCreated later sets the state
+        // of Apply for an option that is already marked.
         setUpInitialData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        // Covers loading that finished before the view existed, when onApplyBackgroundPressed
-        // skipped the button update.
+        // Apply starts disabled and is enabled only when the marked option differs from
+        // currentSelected or a new upload is added.
+        binding.btnApplyBackground.isEnabled = false
+        // Covers options marked before this view existed. A pending preview must not be committed
+        // here, so the button only follows the comparison with currentSelected.
         getSelectedBackgroundIndices().forEach {
-            disableApplyButton(it)
+            updateApplyButton(it)
         }
         eventCategory = if (isFromInCall) {
             "inside call"
@@ -620,9 +652,6 @@
                 btnDismissDark.visible()
             }
             btnApplyBackground.setOnClickListener { onApplyClick(this@VirtualBackgroundSelectorFragment, it) }
-            // Apply starts disabled and is enabled only when a tapped option differs from
-            // currentSelected or a new upload is added.
-            btnApplyBackground.isEnabled = false
 
             btnDismiss.setOnClickListener { onDismissClick(this@VirtualBackgroundSelectorFragment, it) }
             val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -640,11 +669,7 @@
                             applyVirtualBackground(selectedIndex, true)
                             // Retapping the committed option keeps Apply disabled; any other
                             // option enables it.
-                            if (backgroundHashOf(selectedIndex) == currentSelected) {
-                                disableApplyButton(selectedIndex)
-                            } else {
-                                enableApplyButton()
-                            }
+                            updateApplyButton(selectedIndex)
                         }
                         adapter.notifyDataSetChanged()
                     }
